A dialog row can get a new icon, text or text size from code, but not a new title color. The title stays in the color it was built with, white unless the layout says otherwise. Marking a row as selected only shows the icon, so the chosen title looks like all the others.

Callers should be able to change the normal title color at run time, and to give an optional separate color that applies only while the row is selected and can be removed again. Rows that use neither must look and behave as they do now.

The row keeps its title color in mDefaultTextColor, which starts as 0xFFFFFFFF, and the header comment says the constructors copy XML attributes into such default fields and initView applies them. After that, the text has a setter and the text size has a setter, but the color has none. A screen that wants to recolor a title once the row exists has no direct way to ask for it.

Selection has a related gap. setSelectStatus stores the flag and flips the icon between VISIBLE and INVISIBLE, and does nothing else. The only sign of the chosen row is therefore the small image to the left of the title. I want the title to be able to take part in that state, and since both needs concern which color the title shows at a given moment, one small piece of logic can answer them together.

I will keep two values: the existing default color and a nullable selected color. Null means the row has no separate selected color, which is the state every row begins in. A sentinel integer would be a poor substitute, because every Int is a legal ARGB value, including 0 for fully transparent. The nullable type also gives callers a natural way to remove the color later: they pass null and the title returns to its default.

An XML attribute for the selected color would be the obvious companion, but it needs a new styleable entry in the resources, and this view can offer the behavior without one. The dialog code already finds rows by id as DialogItem, so a setter is within easy reach there. A ColorStateList tied to the view's own selected state is another option, but setSelectStatus works through its own flag and the icon, so I would have to introduce a second notion of selection and keep the two in step.

The decision belongs in one private helper that both color setters use, so the order of calls does not matter. Setting the selected color on a row that is already selected has to recolor it at once, and changing the default color on such a row must not wipe out the selected color. The helper looks at whether the icon is visible and not at mIsSelect. The header says the icon is hidden until the row is marked selected, and the flag can come from XML as true, so going by the flag could leave a highlighted title beside a hidden icon.

Take a row with the default 0xFFFFFFFF. Today setSelectStatus(true) shows the icon and the title stays 0xFFFFFFFF. With a selected color of 0xFFFF9800 set beforehand, the same call shows the icon and turns the title 0xFFFF9800, and setSelectStatus(false) hides the icon and brings back 0xFFFFFFFF. If the default is changed to 0xFF333333 while the row is selected, the title remains 0xFFFF9800 until the row is deselected, and only then becomes 0xFF333333.

Existing callers need care in one spot. If setSelectStatus always reapplied a color, it would overwrite a title that had been colored by some other route, which it does not do today. So it touches the color only when a selected color is present. A row that never receives one goes through the same visibility changes as before and nothing more. The comments on the class and on setSelectStatus also need a few words, since they describe what the setters affect.

A test should pin down the title's current text color after each step: selected color set before and after selecting, deselecting, changing the default in both states, and passing null while selected, which should give the default color with the icon still visible. One more case should check that a row without a selected color keeps its title color across setSelectStatus(true) and setSelectStatus(false). The setters take plain color values, so a color resource has to be resolved by the caller first; I will say so in the comment.

@@ -2,7 +2,8 @@
  * A RelativeLayout row that centers a title TextView and places a selection ImageView just to its
  * left, hidden until the row is marked selected. The constructors copy optional XML attributes
  * into the default fields, then initView adds both children, lays them out and applies those
- * defaults. Later setters change the icon, text, size or visibility directly on the children.
+ * defaults. Later setters change the icon, text, size, text color or visibility directly on the
+ * children. The title color also follows the selection once a selected color has been set.
  */
 package com.fenronix.khbuilib.ui.view
 
@@ -40,6 +41,11 @@
     private var mDefaultText = ""
 
     private var mDefaultTextColor = 0xFFFFFFFF.toInt()
+
+    /**
+     * Title color while the row is selected; null keeps mDefaultTextColor in both states.
+     */
+    private var mSelectTextColor: Int? = null
 
     private var mDefaultTextSize = 17.0f
 
@@ -122,7 +128,8 @@
     }
 
     /**
-     * true shows the icon; false hides it with INVISIBLE, so it keeps its measured space.
+     * true shows the icon; false hides it with INVISIBLE, so it keeps its measured space. The title
+     * color changes along with it only if a selected color has been set.
      */
     fun setSelectStatus(isDefault: Boolean){
         mIsSelect = isDefault
@@ -130,6 +137,9 @@
             mIvSelect.visibility = View.VISIBLE
         }else{
             mIvSelect.visibility = View.INVISIBLE
+        }
+        if(mSelectTextColor != null){
+            applyTextColor()
         }
 
     }
@@ -145,6 +155,37 @@
 
     }
 
+    /**
+     * Normal title color, as a color value and not a resource id. A selected row that has its own
+     * selected color keeps showing that one until it is deselected.
+     */
+    fun setDefaultTextColor(color: Int){
+        mDefaultTextColor = color
+        applyTextColor()
+    }
+
+    /**
+     * Title color used only while the row is selected, as a color value and not a resource id.
+     * null removes it, so the title goes back to the default color.
+     */
+    fun setSelectTextColor(color: Int?){
+        mSelectTextColor = color
+        applyTextColor()
+    }
+
+    /**
+     * Goes by the icon and not by mIsSelect, so the color always matches what the row shows: the
+     * icon starts hidden even if XML set the flag to true.
+     */
+    private fun applyTextColor(){
+        val selectColor = mSelectTextColor
+        if(selectColor != null && mIvSelect.visibility == View.VISIBLE){
+            mTvTitle.setTextColor(selectColor)
+        }else{
+            mTvTitle.setTextColor(mDefaultTextColor)
+        }
+    }
+
     fun setDefaultTextSize(textSize: Float) {
         // The plain textSize setter uses sp, so 17f here means 17sp, while an XML size is applied
         // in px.
